The region picker always opens on the first province and its first city. When a user edits an address they already chose, they have to scroll both wheels back to it. Callers need a way to open the dialog with a given province and city already selected, by name, and it should work whether they set it before or after loading the data. Reloading data after the user has scrolled also keeps the old province index. A shorter new list then fails. Every fresh list should start on its first province.

The dialog keeps two wheels in step through one integer, flagProvince, which the field comment describes as the index of the province whose cities fill lpCity. setData copies the top-level names into provinceRange, hands them to lpProvince, and then builds the city wheel from the children of the province at flagProvince. The province wheel's listener moves flagProvince whenever the selected index changes and rebuilds the cities. OK reads both wheels' selected indices and passes the matching beans to the listener.

The class gives callers no way to say where the wheels should start. The only entry points are setData and setOnRegionPickDialogListener. So a caller that already knows the user's province and city, which is the usual case when editing a saved address, can only show the dialog on the first entries. The user then scrolls back by hand. That gap is what I want to close.

There is also a weakness in how flagProvince lives across calls. The field comment says it starts at 0, "so setData first shows the first province's cities". That holds only on the first call. setData never puts it back to 0. If a user scrolls to the third province, flagProvince becomes 2. If the caller then feeds the same dialog a new list with two provinces, setData builds the cities of index 2 and fails with an index-out-of-bounds exception. With a longer list it silently shows the cities of whatever province sat at that index. A preselection feature makes this worse, because it changes flagProvince on purpose. So I fix the reset together with the feature.

Take an example list A with cities a1 and a2, B with b1, b2 and b3, and C with c1. Today, after the user scrolls to C, flagProvince is 2. A later setData with only A and B reaches regionBeanList.get(2) and throws. With the new lines, setData sets flagProvince to 0 and moves lpProvince to position 0 before setItems. That mirrors how setupCityData already treats lpCity. The city wheel then shows a1 and a2.

For the selection itself I add a public setSelectedRegion(String provinceName, String cityName). Names fit this dialog better than indices. A caller holds a saved address as province and city names and would otherwise have to search the RegionBean tree itself to get indices. The matching compares with equals against getName(), the same value setData already puts on the wheels, so a name the user saw on screen always matches itself.

Order matters. Both callers I know of create the dialog, call setData and then set the listener. A new caller might set the selection first. So setSelectedRegion always stores the two names in pendingProvinceName and pendingCityName. It applies them at once only when regionBeanList is non-null and non-empty. Otherwise setData applies them once it has built both wheels from a non-empty list. After they are applied both fields are cleared. A later setData with fresh data therefore starts on the first province again instead of reapplying an old request. A null province name clears both fields, which also cancels a request that is still waiting.

The apply step is a private applyPendingSelection. It looks up the province index with a small indexOfName helper that returns -1 for a null list, a null name or no match. If the province is not found, it returns and leaves the wheels as setData or the user left them. I prefer that to jumping to the first province. Hunting for the city inside an unrelated province could land on a same-named city in the wrong place. If the province is found, it sets flagProvince, moves lpProvince, rebuilds the cities with setupCityData, and moves lpCity to the city's index if there is one. Otherwise the city wheel stays on the first entry that setupCityData resets it to.

The order inside that step is deliberate. flagProvince is assigned before lpProvince.setCurrentPosition runs. If the wheel library fires onItemSelected for a programmatic move, and I would still have to check whether it does, changeCityOfProvince then sees the same index in flagProvince and returns early. It does not rebuild the cities a second time or throw away the city position just set. The same reasoning is why setData resets flagProvince before moving the province wheel back to 0.

With the example list, calling setSelectedRegion("B", "b3") after setData gives province index 1. The city wheel is rebuilt with b1, b2 and b3 and moved to index 2, and OK then reports B and b3. Calling it with "B" and an unknown "b9" leaves the city wheel on b1. Calling it with "Z" changes nothing. Calling it before setData changes nothing yet, and the later setData ends on B and b3 rather than A and a1.

I considered driving the selection through the existing listener path, moving lpProvince and letting changeCityOfProvince rebuild the cities. That would make the result depend on whether and when the wheel fires its callback. A callback fired later would also reset lpCity to 0 after I had moved it. Doing the rebuild directly and guarding with flagProvince does not depend on that timing.

Edge cases still open: a province whose child list is null still fails in setupCityData's loop, as it does today when the user scrolls there. indexOfName tolerates the null list, so the failure does not move into the new code. A province with an empty child list shows an empty city wheel, and OK still fails on it as it does now. I leave both alone because they are not part of this request. When the pending selection applies inside setData, setupCityData runs twice, once for index 0 and once for the chosen province. That only costs rebuilding a short string list.

Comments need mending. The class header gains a sentence on the starting position and on setSelectedRegion, including that a call before setData is kept. The flagProvince comment now says setData resets it on every non-empty list. The early-return comment in setData now says a pending selection waits for the next non-empty list. The OK handler and the changeCityOfProvince comment remain accurate and stay as they are.

For callers the visible differences are the new method and the reset on repeated setData. A dialog that gets setData twice now starts the second time on the first province instead of the old index. The existing usage, one setData followed by the listener, behaves exactly as before. flagProvince is already 0 on the first call and no pending names exist.

A test should pin down several things. After setData and setSelectedRegion("B", "b3"), OK delivers B and b3. The same pair given before setData gives the same result. An unknown province leaves OK on the first entries. An unknown city leaves B with b1. Scrolling to index 2 and then calling setData with a two-element list no longer throws, and OK delivers the first province and its first city.

@@ -4,7 +4,10 @@
  * flagProvince. Scrolling the province wheel rebuilds the city list only when the selected index
  * differs from flagProvince. OK hands the selected province and its selected child city to the
  * registered OnRegionPickDialogListener. setData has to run with a non-empty list before OK is
- * pressed, since the OK handler indexes regionBeanList directly.
+ * pressed, since the OK handler indexes regionBeanList directly. Every non-empty setData starts
+ * again on the first province and its first city. setSelectedRegion moves both wheels to a
+ * province and city given by name; called before setData, it is kept and applied once a
+ * non-empty list arrives.
  */
 package com.zendanex.blastoise.view;
 
@@ -36,12 +39,20 @@
     private List<RegionBean> regionBeanList;
     private OnRegionPickDialogListener onRegionPickDialogListener;
 
+    /**
+     * Province and city names requested through setSelectedRegion that still wait for a
+     * non-empty list; both are cleared once they have been applied.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
+
     private List<String> provinceRange = new ArrayList<>();
     private List<String> cityRange = new ArrayList<>();
 
     /**
-     * Index of the province whose cities fill lpCity; it starts at 0, so setData first shows the
-     * first province's cities.
+     * Index of the province whose cities fill lpCity. setData puts it back to 0 on every
+     * non-empty list, so a fresh list first shows its first province's cities and an index left
+     * over from a longer list is never used.
      */
     private int flagProvince = 0;
 
@@ -94,7 +105,7 @@
     public void setData(List<RegionBean> regionBeanList) {
         this.regionBeanList = regionBeanList;
         // On null or empty input the list is still stored, but the wheels keep their previous
-        // items.
+        // items and a pending selection waits for the next non-empty list.
         if (regionBeanList == null || regionBeanList.size() == 0) {
             return;
         }
@@ -102,9 +113,39 @@
         for (RegionBean regionBean : this.regionBeanList) {
             provinceRange.add(regionBean.getName());
         }
+        // flagProvince is reset before the wheel moves, so a selection callback fired for index 0
+        // sees no change and the cities are never built from a stale index.
+        flagProvince = 0;
+        lpProvince.setCurrentPosition(0);
         lpProvince.setItems(provinceRange);
 
         setupCityData();
+
+        if (pendingProvinceName != null) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Moves both wheels to the province named provinceName and, inside it, to the city named
+     * cityName, for example to show an address the user picked earlier. Names are compared with
+     * equals against RegionBean.getName(). An unknown province leaves the wheels as they are; a
+     * null or unknown city leaves the city wheel on the province's first city. While the stored
+     * list is null or empty, the names are kept and applied by the next non-empty setData.
+     * Passing a null province cancels a selection that is still waiting.
+     */
+    public void setSelectedRegion(String provinceName, String cityName) {
+        if (provinceName == null) {
+            pendingProvinceName = null;
+            pendingCityName = null;
+            return;
+        }
+        pendingProvinceName = provinceName;
+        pendingCityName = cityName;
+        if (regionBeanList == null || regionBeanList.size() == 0) {
+            return;
+        }
+        applyPendingSelection();
     }
 
 
@@ -138,6 +179,40 @@
 
     }
 
+    private void applyPendingSelection() {
+        String provinceName = pendingProvinceName;
+        String cityName = pendingCityName;
+        pendingProvinceName = null;
+        pendingCityName = null;
+
+        int provinceIndex = indexOfName(regionBeanList, provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // flagProvince is set before the wheel moves, so a selection callback for the same index
+        // is skipped by changeCityOfProvince instead of rebuilding the cities a second time.
+        flagProvince = provinceIndex;
+        lpProvince.setCurrentPosition(provinceIndex);
+        setupCityData();
+
+        int cityIndex = indexOfName(regionBeanList.get(provinceIndex).getChild(), cityName);
+        if (cityIndex >= 0) {
+            lpCity.setCurrentPosition(cityIndex);
+        }
+    }
+
+    private int indexOfName(List<RegionBean> beans, String name) {
+        if (beans == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnRegionPickDialogListener(OnRegionPickDialogListener onRegionPickDialogListener) {
         this.onRegionPickDialogListener = onRegionPickDialogListener;
     }
